A branch writes its invoicingBranch and every entry of invoicedBranches as full nested XML. Nothing in the class lets a caller find out in advance whether those links loop back to a branch that is still being written. The usual way to record both directions of an invoicing relation forms exactly such a loop, and so does setting a branch as its own invoicing branch. Today the mistake only shows up when marshalling stops. Callers need a way to ask a branch, before marshalling, whether these two links loop, and which branch closes the loop. Asking must not change the branch.

The class holds two links from a branch to other branches. One is the single invoicingBranch field and the other is the invoicedBranches list. Access is set to XmlAccessType.FIELD and neither link is marked as a reference, so JAXB writes each linked branch in full. That includes the linked branch's own invoicingBranch and invoicedBranches. The header comment already warns that a chain of these links must not come back to a branch that is still being written, or marshalling stops on the cycle. Until now the class has only documented that rule. It offers nothing that helps a caller keep it.

The awkward part is that the obvious way to model the relation breaks the rule right away. Suppose branch A invoices branch B. A caller that keeps both sides consistent adds B to A.getInvoicedBranches() and calls B.setInvoicingBranch(A). Marshalling A then writes B inside A, and writing B writes A inside B. That is a loop with only two branches. setInvoicingBranch takes any Branch, including the branch itself, and the list returned by getInvoicedBranches takes anything. So the class accepts every such graph without comment, and the caller only learns about the problem when the marshaller gives up.

I want a read-only check on the branch itself. It should follow exactly the two links that make nested Branch elements, invoicingBranch and invoicedBranches, and return the branch that would be reached a second time while it is still open. It should return null when there is no such branch. I will also add a boolean form for callers that only need yes or no. Returning the offending branch matters because with a long chain of invoiced branches, "there is a loop somewhere" does not tell the caller what to unlink.

One alternative would be to refuse bad links at the point they are made, in setInvoicingBranch. That cannot cover invoicedBranches, because that list has no setter and callers change it directly through the returned list. It would also throw from a setter that callers use freely today, which changes behaviour they rely on. Another alternative is a JAXB marshal callback on the class. That would only turn one failure into another failure at the same moment, and the goal is to let callers check earlier. A plain method changes nothing for existing callers. ObjectFactory.createBranch and SolbevelZone.setBranch keep working exactly as before.

The walk has to copy what the marshaller considers a cycle, and that is not the same as "a branch appears twice". Suppose branches B and C each name D as their invoicingBranch, and A lists B and C in invoicedBranches. Then D is written twice, once under B and once under C. Neither copy is inside itself, so there is no loop. So the method keeps a set of branches on the current path, which are the ones still being written. Only reaching one of those counts as a cycle. A second set records branches whose whole subtree has already been walked without finding a loop, so a branch shared by many parents is not walked again and again. This is sound because the method returns as soon as it finds a cycle. A finished branch therefore has a clean subtree, and nothing it reaches can lead back into the current path without having been caught during its own walk.

Both sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Branch extends Item, and Item may well define equals on an id. If so, two distinct objects with the same id would look like a loop even though marshalling would write them both without trouble. JAXB's own cycle problem is about the same object, so identity is the right test here.

I am writing the walk as an iterative depth-first search with an explicit stack, not as a recursive method. Invoicing chains are probably short, but a long chain built from data should not be able to throw a StackOverflowError out of a method meant to give a clean answer. The stack holds, for each open branch, an iterator over the branches it links to. When that iterator runs out, the branch moves from the path set to the finished set.

The links of one branch are gathered by a small private helper. It reads the fields directly instead of calling getInvoicedBranches. The getter creates an empty list on first access, and a check should not create state on the branch it is asked about. The helper puts invoicingBranch first and then the entries of invoicedBranches, which is the order the propOrder gives them. So when there is more than one loop, the branch reported is the one the marshaller would meet first. invoicedBranches is nillable and may hold null entries. Those are written as xsi:nil and never lead anywhere, so the walk skips them.

A few concrete cases. Take the two-way link: A.invoicedBranches holds B and B.invoicingBranch is A. Today the class says nothing, and marshalling A stops when it reaches A again inside B. With the new method, A.findBranchCycle() starts with A on the path, moves to B, then finds A among B's links while A is still on the path, so it returns A. B.findBranchCycle() returns B for the same reason. After A.setInvoicingBranch(A) the method returns A straight away. For the shared-D example, A.findBranchCycle() returns null and hasBranchCycle() is false, which matches the fact that the document can be written.

The method only looks at the two Branch links in this class. Agency, Company or BranchFinancialInfo might carry branches of their own. If they do, a loop through them would not be found here. I will say in the comments that the check covers these two links and nothing more, so nobody reads more into a null result than it means.

No new fields are added. That is important because with FIELD access any new instance field would be picked up by JAXB and would also have to be placed in propOrder. The new methods are ordinary methods and add nothing to the XML. The working sets live only inside the call.

Several comments need to change with this. The header comment should say that a caller can now check for the loop before marshalling. The comment on invoicingBranch should point to the check. The comment above getInvoicedBranches talks about replacing contents through the returned list, and it should also say that nothing guards those contents against loops. setInvoicingBranch gets a short note that it accepts any branch, including this one.

A test should pin down the following. A lone branch and a branch with only null entries in invoicedBranches give null. A self link gives the branch itself. The two-way A and B link gives the starting branch. The shared-D diamond gives null. A long straight chain of several thousand invoicing links gives null without overflowing. Calling the check on a fresh branch leaves its invoicedBranches field null, so the check creates no state.

@@ -3,13 +3,20 @@
  * financial settings, bound to XML by JAXB through its fields. Branch references itself twice:
  * once through a single invoicingBranch and once through a list of invoicedBranches. Each
  * referenced branch is written in full as nested XML, so a chain of these links must not loop back
- * to a branch already being written, or marshalling stops on the cycle. List fields are
- * getter-only and created on first access.
+ * to a branch already being written, or marshalling stops on the cycle. findBranchCycle and
+ * hasBranchCycle let a caller check these two links for such a loop before marshalling. List
+ * fields are getter-only and created on first access.
  */
 package com.solbevel.leo.ws.front;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +41,8 @@
     @XmlElement( nillable = true )
     protected List<Person> contactPeople;
     // A nested branch marshalled in full, including its own lists and financialInfo, not as a
-    // reference by id.
+    // reference by id. Linking it back to a branch that lists this one in invoicedBranches forms a
+    // loop; findBranchCycle reports it before marshalling.
     protected Branch invoicingBranch;
     @XmlElement( nillable = true )
     protected List<Branch> invoicedBranches;
@@ -79,13 +87,16 @@
         return invoicingBranch;
     }
 
+    // Accepts any branch, including this one; loops are not refused here but found by
+    // findBranchCycle.
     public void setInvoicingBranch( Branch value )
     {
         this.invoicingBranch = value;
     }
 
     // No setter exists; callers replace the contents through the returned list, for example with
-    // clear followed by addAll.
+    // clear followed by addAll. Nothing guards the contents against loops, so check with
+    // findBranchCycle before marshalling.
     public List<Branch> getInvoicedBranches()
     {
         if ( invoicedBranches == null )
@@ -95,6 +106,53 @@
         return this.invoicedBranches;
     }
 
+    // Follows invoicingBranch and invoicedBranches from this branch, depth first and in propOrder,
+    // and returns the first branch reached again while it is still being written, or null when
+    // marshalling cannot loop through these two links. Branches are compared by identity. A branch
+    // shared by two separate paths is not a cycle, since it is simply written twice. Other fields
+    // are not followed, and nothing on the branches is changed.
+    public Branch findBranchCycle()
+    {
+        Set<Branch> onPath = Collections.newSetFromMap( new IdentityHashMap<Branch, Boolean>() );
+        Set<Branch> finished = Collections.newSetFromMap( new IdentityHashMap<Branch, Boolean>() );
+        Deque<Branch> path = new ArrayDeque<Branch>();
+        Deque<Iterator<Branch>> pending = new ArrayDeque<Iterator<Branch>>();
+        onPath.add( this );
+        path.push( this );
+        pending.push( linkedBranches().iterator() );
+        while ( !pending.isEmpty() )
+        {
+            Iterator<Branch> next = pending.peek();
+            if ( !next.hasNext() )
+            {
+                Branch done = path.pop();
+                pending.pop();
+                onPath.remove( done );
+                finished.add( done );
+                continue;
+            }
+            Branch child = next.next();
+            if ( child == null || finished.contains( child ) )
+            {
+                continue;
+            }
+            if ( onPath.contains( child ) )
+            {
+                return child;
+            }
+            onPath.add( child );
+            path.push( child );
+            pending.push( child.linkedBranches().iterator() );
+        }
+        return null;
+    }
+
+    // True when findBranchCycle finds a branch that would be written inside itself.
+    public boolean hasBranchCycle()
+    {
+        return findBranchCycle() != null;
+    }
+
     public Agency getAgencyForInternalSales()
     {
         return agencyForInternalSales;
@@ -194,4 +252,21 @@
         this.financialInfo = value;
     }
 
+    // Collects the branches written inside this one, in propOrder: invoicingBranch first, then the
+    // entries of invoicedBranches, null entries included. Reads the fields directly so that a
+    // check never creates an empty list.
+    private List<Branch> linkedBranches()
+    {
+        List<Branch> linked = new ArrayList<Branch>();
+        if ( invoicingBranch != null )
+        {
+            linked.add( invoicingBranch );
+        }
+        if ( invoicedBranches != null )
+        {
+            linked.addAll( invoicedBranches );
+        }
+        return linked;
+    }
+
 }
